When applying to become a spokesperson fails or is stopped, nothing is written to the log. The user only sees a dialog or a toast. Tapping apply and a failed application should leave a log line showing the cached user's state and the server's error, so problems can be traced.

When the apply button is tapped, the handler reads the cached user and may stop at one of two checks. If spokeType is 0 it shows the paid-order dialog. If the phone number is empty it offers the binding screen. Otherwise it hands off to FansPresenter. None of these outcomes is logged. applyDYROnFailure passes apiError.getErrorMessage() straight to showTip, so the error lasts only as long as the toast. If someone asks why the screen keeps sending them to the shop, or why the application fails, nothing in logcat shows which branch ran or what the server said.

I want one log line at the moment of the tap, right after the analytics call and the read of the cached user. I don't want three separate lines inside the branches. A single line with spokeType and whether a phone number is bound is enough to tell which check will stop the tap. It also keeps the change in one spot. The line records only whether a number is bound, never the number itself, so no personal data ends up in logcat. On the failure callback I add a warning with the same message the toast shows. I use android.util.Log with a class-level TAG, the usual platform logger. That needs one import and one constant.

Nothing else changes. The checks, the dialogs, the presenter call and the toast text are the same, and the success path is untouched. The comment on applyDYROnFailure is extended to say the message is also logged. A Robolectric test can set a cached user with spokeType 0 and an empty tel, click btn_apply_dyr, and check through ShadowLog that a line tagged BeDYRActivity contains "spokeType=0, telBound=false". A second test can call applyDYROnFailure and expect a warning with the error text.

Example: a user with spokeType 0 and no phone taps apply. Today the dialog appears and logcat stays empty. With the new code, the same dialog appears and a debug line reads "apply DYR tapped: spokeType=0, telBound=false". Another example: the server rejects the request. Today only the toast shows the message. With the new code, logcat also gets a warning that begins with "DYR application failed: " followed by that message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 
 public class BeDYRActivity extends BaseActivity implements IApplyDYRView {
 
+    private static final String TAG = "BeDYRActivity";
+
     @Bind(R.id.ck_agree)
     CheckBox ckAgree;
     @Bind(R.id.btn_apply_dyr)
@@ -58,6 +61,10 @@
         case R.id.btn_apply_dyr:
             AnalyticsHelper.recordAction(this, ActionEnum.我的货好_代言人申请);
             User user = HHApplication.getCurrentUser();
+            // Records which check below will decide this tap. Only whether a phone number is bound
+            // is logged, never the number itself.
+            Log.d(TAG, "apply DYR tapped: spokeType=" + user.getSpokeType() + ", telBound="
+                    + !StringUtil.isEmpty(user.getTel()));
             // A spokeType of 0 ends the tap here. The dialog's right button posts event 1, returns
             // to MainActivity and closes this screen, while the left button only dismisses the
             // dialog.
@@ -135,7 +142,9 @@
      */
     @Override
     public void applyDYROnFailure(ApiError apiError) {
-        // The error text comes from the ApiError as is.
+        // The error text comes from the ApiError as is, and is also logged so a failed
+        // application can be traced after the tip is gone.
+        Log.w(TAG, "DYR application failed: " + apiError.getErrorMessage());
         showTip(apiError.getErrorMessage());
     }
 
